A date adapter understands exactly one pattern. If a feed mixes forms, for example a full date with time in one record and a bare date or a millisecond count in the next, every value that does not fit fails the parse, and the only way out is annotating each field.

Whoever builds the adapter should be able to give further patterns, tried in order when the main one does not match. The millisecond marker should work among them, and an empty one should be rejected. A field with its own `@Format` pattern stays strict. When nothing matches, the error should name every pattern tried. Adapters built with one pattern behave as today.

The adapter holds one `pattern` and one `timeZone`, both fixed in the constructor. In `parse` the local `pattern` starts from the field and is replaced by the one from `@Format` if that is not empty. From there on there is a single attempt: one formatter is fetched, `dateFormat.parse(value)` runs once, and a `ParseException` turns straight into a `ParserException`. Nothing in that flow leaves room for a second reading of the value.

That is awkward for an adapter that serves many fields. I know of a factory helper in the program that builds it once, with a single date pattern and zone, and registers it for `Date.class`. A default like that probably has to cover most date fields, so a source that is slightly inconsistent about its dates cannot be handled by the default at all. Even an annotation does not help where the same field varies between records, because it too supplies just one pattern.

Take `yyyy-MM-dd HH:mm:ss` in GMT and the value `2020-03-01`. Today the formatter fails on the missing time and the caller gets an exception saying the date cannot be parsed with that pattern. With `yyyy-MM-dd` given as an alternative, the first attempt fails the same way, the second succeeds, and the result is a date at 1583020800000 milliseconds. The value `2020-03-01 10:00:00` still matches the first pattern and never reaches the alternative.

I add a second constructor that takes the alternatives as trailing varargs, and let the three-argument one delegate to it with an empty array. Java prefers the fixed-arity constructor for a three-argument call, so the existing call compiles and resolves as before. The array is cloned, since the adapter's fields are all final and a caller changing its array later should not alter how dates are read.

The other obvious route is to pack several patterns into the one string with a separator. I reject it because punctuation in a date pattern is literal text, so any separator I pick could already be part of somebody's valid pattern and would change meaning. A separate argument cannot collide with anything in use. Changing the annotation would reach beyond this class, and the need is mainly in the default anyway.

When a field carries its own pattern through `@Format`, I drop the alternatives for that field. The annotation is the more specific statement, and somebody who writes a pattern on a field expects that pattern to decide. Falling back to adapter-wide alternatives would accept values the field's author meant to refuse. An annotation with an empty pattern does not count as an override, so such a field keeps both the main pattern and the alternatives.

The `SSS` marker needs some care. Its branch runs before the time zone is resolved, which is right for a lone marker because epoch milliseconds do not depend on a zone. If alternatives exist, a non-numeric value has to move on to a formatter, and that needs a zone. So I enter the early branch only when there are no alternatives, and otherwise treat the marker as one more candidate. The consequence is that an adapter with alternatives has its zone checked even for a numeric value, which I think is better than a bad zone surfacing only on the first textual date. The comment above the branch says "whatever zone is set", so it has to be qualified.

To keep that uniform, a small private method reads a value with one pattern and reports a mismatch as `ParseException`, whether the cause is a number or a formatter. With `yyyy-MM-dd` first and `SSS` as the alternative, the value `1583020800000` fails the first because no hyphen follows the digits, and then becomes the same instant as in the earlier example. Under the present lines, with `yyyy-MM-dd` alone, that value simply fails.

Empty patterns are refused today with a message of their own, and I extend that to every candidate before any attempt is made. Checking inside the attempt loop would hide a blank alternative until some value happened to reach it. The main pattern is the first candidate, so an empty one still produces the same text.

Order matters, and the constructor comment should say so. `DateFormat.parse(String)` does not insist on consuming the whole text, so `yyyy-MM-dd` accepts `2020-03-01 10:00:00` and silently loses the time. Likewise a leading `SSS` takes `20200301` as a millisecond count. Demanding full consumption would be stricter than the single-pattern behaviour, and I do not want two notions of a match in one class, so I document that the more detailed patterns go first.

For failures I keep the first `ParseException` as the cause, because the main pattern is the one the setup primarily expects. The message is the current one, and only when alternatives were in play does it go on to list them. With a single candidate the loop runs once, so text and cause are what they are now. A null from the formatter still returns null at once, and the parsed time is still copied into an instance made by `newInstance` for `node.type()`, so a field declared with a `Date` subtype keeps it.

A test should pin down the fallback from date-time to bare date, the marker both as the main pattern and as an alternative, and the first match winning when two patterns would accept the value. It should also show that an annotated pattern ignores the alternatives, that a blank alternative is refused even when the main pattern matches, and that the total-failure message names all the patterns. One case with the three-argument constructor should compare the failure text exactly, so the old contract is held in place.

@@ -3,7 +3,8 @@
  * pattern and time zone come from the constructor, and the node's @Format annotation can override
  * either one. The special pattern "SSS" reads the value as epoch milliseconds. Otherwise the
  * adapter checks the time zone and pattern, gets a formatter from the provider with Locale.US, and
- * copies the parsed time into a new instance.
+ * copies the parsed time into a new instance. Alternative patterns can be given to the constructor.
+ * They are tried in order when the main pattern does not match, unless @Format sets a pattern.
  */
 package com.garlavo.common.parser.adapter.parser.impl;
 
@@ -19,13 +20,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateAdapter extends BaseStringAdapter<Date> {
     /**
-     * Marker pattern meaning the value is a millisecond count, not a formatted date.
+     * Marker pattern meaning the value is a millisecond count, not a formatted date. It can be the
+     * main pattern or one of the alternative patterns.
      */
     public static final String S_FORMAT_STRING_LONG_TIME = "SSS";
 
@@ -37,11 +40,21 @@
 
     private final String pattern;
     private final String timeZone;
+    private final String[] alternativePatterns;
 
     public DateAdapter(ParserStrategy strategy, String pattern, String timeZone) {
+        this(strategy, pattern, timeZone, new String[0]);
+    }
+
+    /**
+     * The alternative patterns are tried in the given order when the main pattern does not match.
+     * A pattern may match only the start of a value, so the more detailed patterns should go first.
+     */
+    public DateAdapter(ParserStrategy strategy, String pattern, String timeZone, String... alternativePatterns) {
         super(strategy);
         this.pattern = pattern;
         this.timeZone = timeZone;
+        this.alternativePatterns = alternativePatterns.clone();
     }
 
     @Override
@@ -49,16 +62,20 @@
         Format format = node.getAnnotation(Format.class);
         String timeZone = this.timeZone;
         String pattern = this.pattern;
+        String[] alternatives = this.alternativePatterns;
         if (format != null) {
             String formatPattern = format.pattern();
             if (!TextUtils.isEmpty(formatPattern)) {
                 pattern = formatPattern;
+                // A pattern set on the node itself is strict, so the alternatives do not apply.
+                alternatives = new String[0];
             }
         }
 
         // The millisecond path runs before the time zone is resolved, so "1000" with pattern "SSS"
-        // gives a Date 1000 ms after the epoch, whatever zone is set.
-        if (S_FORMAT_STRING_LONG_TIME.equals(pattern)) {
+        // gives a Date 1000 ms after the epoch, whatever zone is set. With alternatives, "SSS" is
+        // handled below like any other pattern, because the next one may need the time zone.
+        if (S_FORMAT_STRING_LONG_TIME.equals(pattern) && alternatives.length == 0) {
             try {
                 // The object comes from the strategy for node.type(), so a Date subclass field
                 // gets an instance of its own type. Only its time is set afterwards.
@@ -89,25 +106,55 @@
 
         // The time zone is checked before the pattern, so an invalid zone is reported even when
         // the pattern is also empty.
-        if (TextUtils.isEmpty(pattern)) {
-            throw new ParserException("An error occurs during parsing the node \"" + node + "\", The format pattern is empty.");
+        String[] candidates = new String[alternatives.length + 1];
+        candidates[0] = pattern;
+        System.arraycopy(alternatives, 0, candidates, 1, alternatives.length);
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                throw new ParserException("An error occurs during parsing the node \"" + node + "\", The format pattern is empty.");
+            }
         }
 
+        ParseException failure = null;
+        for (String candidate : candidates) {
+            try {
+                Date date = parseTime(value, candidate, tz);
+                if (date == null) {
+                    return null;
+                }
+                // The parsed time is copied into a fresh instance of the node's type rather than
+                // returned directly, so the field's declared subtype is kept.
+                Date result = (Date) newInstance(node.type(), value);
+                result.setTime(date.getTime());
+                return result;
+            } catch (ParseException e) {
+                // The main pattern comes first, so its failure is the one reported as the cause.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        String message = "An error occurs during parsing the node \"" + node + "\", can not parse the date \"" + value + "\" with the pattern \"" + pattern + "\"";
+        if (alternatives.length > 0) {
+            message += " or the alternative patterns " + Arrays.toString(alternatives);
+        }
+        throw new ParserException(message, failure);
+    }
+
+    /**
+     * Reads the value with a single pattern, which may be the millisecond marker.
+     */
+    private Date parseTime(String value, String pattern, TimeZone tz) throws ParseException {
+        if (S_FORMAT_STRING_LONG_TIME.equals(pattern)) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new ParseException("\"" + value + "\" is not a long time", 0);
+            }
+        }
         DateFormat dateFormat = getDateFormatProvider().getFormatter(pattern, tz, Locale.US);
-
-        try {
-            java.util.Date date = dateFormat.parse(value);
-            if (date == null) {
-                return null;
-            }
-            // The parsed time is copied into a fresh instance of the node's type rather than
-            // returned directly, so the field's declared subtype is kept.
-            Date result = (Date) newInstance(node.type(), value);
-            result.setTime(date.getTime());
-            return result;
-        } catch (ParseException e) {
-            throw new ParserException("An error occurs during parsing the node \"" + node + "\", can not parse the date \"" + value + "\" with the pattern \"" + pattern + "\"", e);
-        }
+        return dateFormat.parse(value);
     }
 
     protected DateFormatProvider getDateFormatProvider() {
